MatrixDecoder goes wrong on the bit offset at which the part to the right of the identity starts. When totalBits is a multiple of 8 but dataLength is not, such as fieldOrder 12 with dataLength 66, decode throws instead of returning the matrix, and size() counts one byte too many per row. When the offset is not zero, the column swaps on the last 32 pivots can leave stale bits in the first byte they touch. Such sizes should decode properly, with size() matching the bytes really needed, and the swaps should be exact. Output for other inputs must stay as it is.

Everything here turns on one question: does the part to the right of the identity start on a byte boundary or inside a byte? That depends on totalBits, which is fieldOrder times dataLength. The present code asks a different question. needsPadding is set from dataLength % 8, and the comment above the constructor even admits that totalBits may then not be aligned. "May" is the weak spot, because an even fieldOrder brings its own factors of two.

With fieldOrder 12, any even dataLength gives a totalBits that is a multiple of 8. Take dataLength 66 and codeLength 3488: totalBits is 792, which is 99 whole bytes, yet 66 % 8 is 2, so needsPadding is true. With an odd fieldOrder such as 13 the two tests always agree, and that is probably why the mismatch is easy to overlook.

The final copy seems to know about this case, since it has a branch for tail == 0 under needsPadding. That branch cannot work. It copies from a single row, b[j], not from all of them. It starts at (totalBits - 1) / 8, which is 98 in the example, although the wanted part starts at byte 99. And it asks for codeLength / 8 bytes, that is 436, from offset 98 of a row that holds 436 bytes. System.arraycopy throws an index exception there, so a successful elimination ends in an exception and never in a result.

size() is off for the same inputs. Its comment gives padded rows codeLength/8 - (totalBits-1)/8 bytes, so 436 - 98 = 338 in the example. The tail is 2696 bits wide, which is exactly 337 bytes. The array is therefore 792 bytes too long, and that also holds for the all-zero array which a failed decode returns.

The second fault sits in the column swaps on the last 32 pivots. The 64-column window of each row is read, changed, and written back, and its comment says the first byte keeps only its bits below byteMod. The expression means to do this by shifting left by 8 - byteMod and then right by the same amount. In Java both shifts work on an int, so nothing falls off the top and the whole old byte comes back. It is then combined with the new bits by OR, so a window bit that went from 1 to 0 stays 1.

A small example shows it. With fieldOrder 13 and dataLength 119, totalBits is 1547 and byteMod is 1515 % 8, which is 3. Say the first window byte holds 0x08, so the lowest window column is set, and the swap moves that bit to the next column. b72[0] is then 0x02. The present line gives 0x10 | 0x08 = 0x18, with both columns set. The right value is 0x10. The bit that should have left is still there, and the row no longer describes the same matrix.

The two faults also meet. If the window path runs for an aligned size that is flagged as padded, byteMod is 0, and the merge shifts by 8 both ways and keeps the entire old first byte. So repairing only the final copy would still leave aligned sizes exposed to a bad window write. I want both handled from the real bit offset and not from dataLength.

For the flag, the fix is to derive needsPadding from totalBits % 8. Aligned sizes then take the existing unpadded branch of the final copy, which starts each row at totalBits / 8 and copies BytesResp bytes. In the example that is 337 bytes per row from byte 99, and size() gives 792 * 337 = 266904 where it gave 267696. The tail == 0 branch can no longer be reached, so I drop it and let the padded loop stand alone. I could instead repair that branch in place, but then size() would still reserve the extra byte per row, and two copies of the aligned case would have to agree.

For the window I could simply mask the first byte with (1 << byteMod) - 1. That is the smallest cure, but the same alignment work is spelled out three times, in two reads and one write, each with its nine-byte scratch array and its own needsPadding fork. The write is the inverse of the read, and it went wrong because the two are hard to compare in that form. I prefer one private method that reads the window and one that writes it, side by side, both driven by byteMod. The scratch array then goes away.

Reading takes the eight bytes as a little-endian long. If byteMod is not 0, it shifts that right by byteMod and places the ninth byte at 64 - byteMod. This gives the same 64 bits as the present byte loop. Writing with a zero offset is a plain writeLong. Otherwise it keeps the low byteMod bits of the first byte, puts the window above them, and lets the top byteMod bits of the window fill the low end of the ninth byte, whose upper bits are kept. In the example above this gives (0x08 & 0x07) | 0x10 = 0x10.

Inside the write the order matters little, because writeLong covers bytes byteDiv to byteDiv + 7 and the ninth byte lies beyond them. The kept low bits are taken from the first byte before it is overwritten. The only branches depend on byteMod, which follows from the sizes and not from the matrix contents, so the swap code stays free of branches on data, as the surrounding comments set out to keep it.

What changes for existing users is narrow. If dataLength is a multiple of 8, needsPadding is false both before and after, and the window is read and written just as now. If totalBits is not aligned, the output layout and size() stay the same, and dataLength 65 with fieldOrder 12 still gives an offset of 780 % 8 = 4. The result there can differ only when a swap clears a bit in the first window byte, and in that case the present result is wrong. I expect this to be rare, since it probably needs one of the earliest window columns to lack a pivot.

The comment on the constructor has to follow the flag, since it explains needsPadding in terms of dataLength. The comment on size() remains correct as written, because it speaks only of padded and unpadded rows, and its example with dataLength 64 is unaffected. Any caller that builds the aligned sizes and stores the old size() value would see a smaller number, but no such caller can have received a decoded matrix so far.

A test should build the 12, 3488, 66 case, check that size() is 266904, and decode several seeds until one gives a non-zero array, comparing it with a plain bit-by-bit elimination. The window is harder to hit from a seed, so the useful check is on the arithmetic: for each byteMod from 0 to 7, writing a window over a row of all ones and reading it back should return the same 64 bits, with every bit outside the window still set. A row of all ones is the right choice because stale bits show up at once. One aligned and one unaligned size with known output should also be pinned, to show that ordinary results do not move.

@@ -188,27 +188,11 @@
                 // diagonal.
                 long[] b64 = new long[64];
                 long[] mult = new long[32];
-                byte[] b72 = new byte[9];
-                int byteMod, byteDiv;
-                byteDiv = (totalBits - 32) / 8;
-                byteMod = (totalBits - 32) % 8;
-                int w;
-                // When needsPadding is set, the window can begin at bit byteMod inside byte
-                // byteDiv. Nine bytes are read and shifted right by byteMod to line up 64 bits.
-                if (needsPadding) {
-                    for (w = 0; w < 32; w++) {
-                        for (row = 0; row < 9; row++) {
-                            b72[row] = b[(totalBits - 32) + w][byteDiv + row];
-                        }
-                        for (row = 0; row < 8; row++) {
-                            b72[row] = (byte) ((((b72[row] & 0xFF) >> byteMod) | (b72[row + 1] << (8 - byteMod))));
-                        }
-                        b64[w] = ((long) (LittleEndianReader.readInt(b72, 0)) & 0xFFFFFFFFl) | (((long) (LittleEndianReader.readInt(b72, 4)) & 0xFFFFFFFFl) << 32);
-                    }
-                } else {
-                    for (w = 0; w < 32; w++) {
-                        b64[w] = ((long) (LittleEndianReader.readInt(b[(totalBits - 32) + w], byteDiv)) & 0xFFFFFFFFl) | (((long) (LittleEndianReader.readInt(b[(totalBits - 32) + w], byteDiv + 4)) & 0xFFFFFFFFl) << 32);
-                    }
+                // The window begins at bit byteMod inside byte byteDiv of each row.
+                int byteDiv = (totalBits - 32) / 8;
+                int byteMod = (totalBits - 32) % 8;
+                for (row = 0; row < 32; row++) {
+                    b64[row] = loadWindow(b[(totalBits - 32) + row], byteDiv, byteMod);
                 }
                 count[0] = 0;
                 for (row = 0; row < 32; row++) {
@@ -273,18 +257,7 @@
                     }
                 }
                 for (row = 0; row < totalBits; row++) {
-                    long eliminate = 0;
-                    if (needsPadding) {
-                        for (w = 0; w < 9; w++) {
-                            b72[w] = b[row][byteDiv + w];
-                        }
-                        for (w = 0; w < 8; w++) {
-                            b72[w] = (byte) ((((b72[w] & 0xFF) >> byteMod) | (b72[w + 1] << (8 - byteMod))));
-                        }
-                        eliminate = ((long) (LittleEndianReader.readInt(b72, 0)) & 0xFFFFFFFFl) | (((long) (LittleEndianReader.readInt(b72, 4)) & 0xFFFFFFFFl) << 32);
-                    } else {
-                        eliminate = ((long) (LittleEndianReader.readInt(b[row], byteDiv)) & 0xFFFFFFFFl) | (((long) (LittleEndianReader.readInt(b[row], byteDiv + 4)) & 0xFFFFFFFFl) << 32);
-                    }
+                    long eliminate = loadWindow(b[row], byteDiv, byteMod);
                     for (col = 0; col < 32; col += 1) {
                         // temp64 is 1 when bits col and mult[col] differ. XORing both positions
                         // then swaps them, which applies the same column swaps to every row.
@@ -293,18 +266,7 @@
                         eliminate = eliminate ^ (temp64 << col);
                         eliminate = eliminate ^ (temp64 << mult[col]);
                     }
-                    if (needsPadding) {
-                        LittleEndianWriter.writeLong(b72, 0, eliminate);
-                        // The ninth byte keeps its bits from byteMod upward, and the first byte
-                        // keeps its bits below byteMod. Only the 64-bit window is overwritten.
-                        b[row][byteDiv + 8] = (byte) ((((b[row][byteDiv + 8] & 0xFF) >>> byteMod) << byteMod | ((b72[7] & 0xFF) >>> (8 - byteMod))));
-                        b[row][byteDiv] = (byte) ((((b72[0] & 0xFF) << byteMod) | (((b[row][byteDiv] & 0xFF) << (8 - byteMod)) >>> (8 - byteMod))));
-                        for (w = 7; w > 0; w--) {
-                            b[row][byteDiv + w] = (byte) ((((b72[w] & 0xFF) << byteMod) | ((b72[w - 1] & 0xFF) >>> (8 - byteMod))));
-                        }
-                    } else {
-                        LittleEndianWriter.writeLong(b[row], byteDiv, eliminate);
-                    }
+                    storeWindow(b[row], byteDiv, byteMod, eliminate);
                 }
             }
             for (row = i + 1; row < totalBits; row++) {
@@ -337,24 +299,19 @@
         }
         // copy the non-identity part of the matrix to the output
         if (needsPadding) {
-            int finalrow;
+            // needsPadding guarantees that tail is between 1 and 7 here.
+            int finalrow = (totalBits - 1) / 8;
             int tail = totalBits % 8;
             col = 0;
-            if (tail == 0) {
-                System.arraycopy(b[j], (totalBits - 1) / 8, output, col, codeLength / 8);
-                col += (codeLength / 8);
-            } else {
-                // Each row contributes the bytes from (totalBits - 1) / 8 to the end, shifted
-                // right by tail so that its first output bit is column totalBits. That is
-                // codeLength/8 - (totalBits-1)/8 bytes per row, as size() counts.
-                for (row = 0; row < totalBits; row++) {
-                    finalrow = (totalBits - 1) / 8;
-                    int in;
-                    for (in = finalrow; in < (codeLength / 8) - 1; in++) {
-                        output[col++] = (byte) (((b[row][in] & 0xFF) >>> tail) | (b[row][in + 1] << (8 - tail)));
-                    }
-                    output[col++] = (byte) ((b[row][in] & 0xFF) >>> tail);
-                }
+            // Each row contributes the bytes from (totalBits - 1) / 8 to the end, shifted right by
+            // tail so that its first output bit is column totalBits. That is
+            // codeLength/8 - (totalBits-1)/8 bytes per row, as size() counts.
+            for (row = 0; row < totalBits; row++) {
+                int in;
+                for (in = finalrow; in < (codeLength / 8) - 1; in++) {
+                    output[col++] = (byte) (((b[row][in] & 0xFF) >>> tail) | (b[row][in + 1] << (8 - tail)));
+                }
+                output[col++] = (byte) ((b[row][in] & 0xFF) >>> tail);
             }
         } else {
             // Here totalBits is a multiple of 8, so each row's tail starts on byte totalBits / 8
@@ -366,6 +323,36 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Reads the 64 columns of a matrix row that begin at bit byteMod of byte byteDiv, lowest column
+     * in bit 0. The ninth byte is read only when byteMod is not 0.
+     */
+    private static long loadWindow(byte[] matrixRow, int byteDiv, int byteMod) {
+        long window = ((long) (LittleEndianReader.readInt(matrixRow, byteDiv)) & 0xFFFFFFFFl) | (((long) (LittleEndianReader.readInt(matrixRow, byteDiv + 4)) & 0xFFFFFFFFl) << 32);
+        if (byteMod != 0) {
+            window = (window >>> byteMod) | ((matrixRow[byteDiv + 8] & 0xFFL) << (64 - byteMod));
+        }
+        return window;
+    }
+
+    /**
+     * Writes back the 64 columns that loadWindow reads with the same byteDiv and byteMod. All
+     * columns outside the window keep their value.
+     */
+    private static void storeWindow(byte[] matrixRow, int byteDiv, int byteMod, long window) {
+        if (byteMod == 0) {
+            LittleEndianWriter.writeLong(matrixRow, byteDiv, window);
+            return;
+        }
+        // The first byte keeps its bits below byteMod, and the ninth byte keeps its bits from
+        // byteMod upward. The explicit mask matters: shifting an int left and back right would
+        // keep the old window bits as well.
+        int lowBits = (1 << byteMod) - 1;
+        long first = (window << byteMod) | (matrixRow[byteDiv] & lowBits);
+        LittleEndianWriter.writeLong(matrixRow, byteDiv, first);
+        matrixRow[byteDiv + 8] = (byte) ((matrixRow[byteDiv + 8] & ~lowBits) | (int) (window >>> (64 - byteMod)));
     }
 
     public int size() {
@@ -381,8 +368,9 @@
 
     /**
      * All sizes derive from these arguments. Field and provider are chosen for fieldOrder 12 or
-     * for any other value. needsPadding is set when dataLength is not a multiple of 8, since
-     * totalBits may then not be byte-aligned.
+     * for any other value. needsPadding is set when totalBits is not a multiple of 8, because the
+     * part to the right of the identity then starts inside a byte. An even fieldOrder can make
+     * totalBits byte-aligned even if dataLength is not a multiple of 8.
      */
     public MatrixDecoder(int fieldOrder, int codeLength, int dataLength, int[] rows, boolean _hasTail, int poly) {
         this.hasTail = _hasTail;
@@ -406,7 +394,7 @@
             this.field = new DefaultGaloisField();
             this.provider = new DefaultCodeProvider(this.codeLength, dataLength, this.fieldOrder);
         }
-        this.needsPadding = (dataLength % 8) != 0;
+        this.needsPadding = (totalBits % 8) != 0;
         if ((1 << this.fieldOrder) <= codeLength)
             this.extended = false;
         else
